The voice message tests cover playback only from one fixed starting volume of 10 and only for a single play. A restore that always went back to 10 would pass, and so would one that scaled from whatever the previous play left behind. The finish message check looks only at the first entry, so a duplicate or stray message would go unnoticed. Unity plays voice messages one after another, so the tests should pin down three things: the volume returns to what it was before each play, and each play is scaled afresh. Every play that runs to its end is reported exactly once, and a stopped one is never reported.

The tests drive the activity's private startRecord, stopRecord, startPlay and stopPlay methods by reflection. Playback is observed in two ways: through the music stream volume and through the finish messages collected in UnityPlayer.sentMessages. Every playback assertion today starts from the baseline that setUp puts on the stream, which is 10. The expected volumes are 5 for a factor of 0.5, the stream maximum for a factor of 3, and 10 again after completion or stopPlay.

That leaves two gaps. First, the restored value and the baseline are always the same number, so the tests cannot tell "restore what was there before play" apart from "set 10". Second, every test plays exactly once. Nothing checks that a second play scales from the restored volume rather than from the scaled one, or that a second play still reports its own finish. Voice messages in a chat are played back to back, so these paths are the common ones, not corner cases.

The finish check is also looser than it reads. The first test asserts only that sentMessages.get(0) is the Chat finish triple. If completion fired twice, or another message followed, the test would still pass. For a single play, the exact claim is one message and nothing else.

My plan is three new cases, plus a few small helpers so that the new cases and the two existing ones read the same way. I will not change the reflection helper `call`. It still matches by name only, and every new call passes arguments of the same shapes as the existing ones: a path string and a float for startPlay, and nothing for stopPlay. So the existing "first match by name" rule still fits.

The first new case sets the stream to 4 before playing at 0.5. Today's lines never do this. Under the current suite, an activity that restored to a constant 10 would be indistinguishable from a correct one. With the new case, 0.5 times 4 gives an expected 2 while playing, and 4 after the one-second play has passed. A hard-coded restore would leave 10 and fail. I chose 4 and 0.5 because the product is exact: whether the activity probably truncates or rounds, the answer is 2, and the test does not depend on that detail.

The second case plays the same file twice in a row. The first play is at 0.5, giving 5, then back to 10 after the end. The second is at 0.2f. If the activity correctly scales from the restored 10, that gives 2. If it wrongly kept the scaled 5 as its new baseline, it would give 1. I checked the float arithmetic: 0.2f times 10 lands on 2.0 in single precision, so truncation and rounding agree here too. After the second play ends, the volume must be 10 again, and there must be exactly two finish messages.

The third case starts a play, stops it, and then starts another that runs to its end. The stop must restore 10, as the existing test already shows for a single play. The second play must scale to 5 again and return to 10. Only one finish message may appear, for the play that ended on its own. This pins down that stopping does not somehow suppress later completions, and that the stopped play does not emit a late finish once the looper runs past its length.

For the helpers, I will add a PAST_THE_END duration of 1100 ms with a comment that ties it to the one second the MediaInfoProvider in setUp gives every source. A playPastTheEnd method idles the main looper for that long. Both existing tests repeat the same idleFor call, and the new cases would repeat it four more times, so one name is clearer and keeps the "past the one-second length" reasoning in one place. The comment in the first test that explained the 1100 ms figure becomes shorter, because the constant now carries that explanation.

writeMessage creates message.amr with three bytes and returns the file. The second existing test builds exactly this inline, and the new cases all need it. Robolectric's player does not read the content, so the bytes stay as they are. The first test keeps its own file, because there the bytes come from the recording step and are compared afterwards.

assertFinishMessages(count) asserts that sentMessages has exactly that size and that each entry is the Chat finish triple. I will index with get(i), the same way the present code reads entries, rather than iterating with a declared element type. That way the helper does not assume more about the list's type than get and isEmpty already do. The first test moves from the single get(0) check to assertFinishMessages(1). This is strictly stronger: the same content check, plus the size. The second test keeps its assertTrue on isEmpty unchanged, and only its idle call moves to the helper.

Finally, the file's opening comment says the volume is restored when play completes or is stopped, and that the finish message is sent only when play ends on its own. I will extend it to say the restore is to whatever the volume was before play began, for each play in turn, and that one finish message is sent per play that ends on its own. Otherwise it would undersell what the suite now checks.

No other setup changes. setUp still sets 10, clears the messages and installs the one-second provider before every test. The first new case overrides the volume after setUp, and the other two rely on the usual 10. The existing maximum-volume case and the recording round trip keep all of their assertions.

@@ -3,8 +3,9 @@
  * media shadows. Recording is checked by writing the temp file the recorder would fill and
  * expecting stopRecord to leave the same bytes at the given path. Playback is checked through the
  * music stream volume, which is scaled while playing and restored when play completes or is
- * stopped. It is also checked through the Chat finish message, sent only when play ends on its
- * own.
+ * stopped, to whatever it was before play began, and afresh for each play in turn. It is also
+ * checked through the Chat finish messages: exactly one for each play that ends on its own and
+ * none for a play that is stopped.
  */
 package com.alrelix.music;
 
@@ -38,6 +39,9 @@
 public class VoiceMessagesTest {
 	private XiuWuActivity game;
 	private AudioManager audio;
+
+	/** A little past the one second that every source plays for, so completion has fired. */
+	private static final Duration PAST_THE_END = Duration.ofMillis(1100);
 
 	@Before
 	public void setUp() {
@@ -74,25 +78,65 @@
 		call("startPlay", message.getPath(), 0.5f);
 		// 0.5 times the baseline 10 gives 5.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// 1100 ms passes the one-second length, so completion fires: the volume returns to 10 and
-		// Chat is told.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Passing the one-second length fires completion: the volume returns to 10 and Chat is told,
+		// once.
+		playPastTheEnd();
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertArrayEquals(new String[]{"CommonScript/Chat", "OnPlatformPlayFinish", ""}, UnityPlayer.sentMessages.get(0));
+		assertFinishMessages(1);
 	}
 
 	@Test
 	public void aLouderVolumeStopsAtTheMaximumAndStoppingRestoresTheVolume() throws Exception {
-		File message = new File(game.getDiskFilesDir(), "message.amr");
-		Files.write(message.toPath(), new byte[]{1, 2, 3});
+		File message = writeMessage();
 		call("startPlay", message.getPath(), 3f);
 		// 3 times 10 is 30, above the stream's maximum, so the volume stops at that maximum.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		call("stopPlay");
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		playPastTheEnd();
 		// Stopping before the end means no finish message, even after the playback time passes.
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
+	}
+
+	@Test
+	public void theVolumeIsScaledFromAndRestoredToWhateverItWasBeforePlay() throws Exception {
+		// A baseline other than 10, so a restore that always sets 10 cannot pass.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		call("startPlay", writeMessage().getPath(), 0.5f);
+		// 0.5 times 4 gives 2.
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		playPastTheEnd();
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFinishMessages(1);
+	}
+
+	@Test
+	public void eachPlayScalesFromTheRestoredVolumeAndReportsItsOwnFinish() throws Exception {
+		File message = writeMessage();
+		call("startPlay", message.getPath(), 0.5f);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		playPastTheEnd();
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The second play scales from the restored 10, not from the 5 the first one played at.
+		call("startPlay", message.getPath(), 0.2f);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		playPastTheEnd();
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFinishMessages(2);
+	}
+
+	@Test
+	public void aPlayAfterAStoppedOneStillReportsItsFinish() throws Exception {
+		File message = writeMessage();
+		call("startPlay", message.getPath(), 0.5f);
+		call("stopPlay");
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		call("startPlay", message.getPath(), 0.5f);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		playPastTheEnd();
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only the play that ran to its end is reported.
+		assertFinishMessages(1);
 	}
 
 	/** Unity's C# calls these private methods on the activity object. */
@@ -107,4 +151,23 @@
 			}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** A message file with a few bytes; Robolectric's player does not read them. */
+	private File writeMessage() throws Exception {
+		File message = new File(game.getDiskFilesDir(), "message.amr");
+		Files.write(message.toPath(), new byte[]{1, 2, 3});
+		return message;
+	}
+
+	/** Runs the main looper past the end of the one-second play, so completion fires if it is due. */
+	private void playPastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+	}
+
+	/** Chat has been told of exactly this many plays finishing on their own, and of nothing else. */
+	private void assertFinishMessages(int count) {
+		assertEquals(count, UnityPlayer.sentMessages.size());
+		for (int i = 0; i < count; i++)
+			assertArrayEquals(new String[]{"CommonScript/Chat", "OnPlatformPlayFinish", ""}, UnityPlayer.sentMessages.get(i));
+	}
 }
